On the parental-control step of a profile, the heading and recover-PIN area are drawn for the rating the profile started with and never follow the user's choice. After picking another age limit, the screen still describes the old one. If the report on whether a PIN exists arrives after a choice, the starting rating's toggle is also checked again next to the chosen one.

The toggles, icon, title and description should always describe the rating currently selected, with only its toggle checked, whichever order the presenter's updates arrive in. Opening the step without a starting rating must keep working.

The screen has two sources of truth for the rating it shows. `applyControlParental` reads the rating from `requireArguments()`, so it always works with the value the step was opened with. `applyParentalState` works with `profileState.stateAgeRestriction`, which is the rating in the presenter's latest state. Nothing reconciles the two, so what the user sees depends on which of them ran last and on which views each of them touches.

The first visible result is a stale heading. `applyControlParental` calls `updateAgeRatingDisplay`, which draws the lock title, but `applyParentalState` never does. It only clears the toggles, wipes the PIN, shows or hides the PIN input and checks one toggle. A new state therefore moves the toggle and leaves the title, icon and description as they were for the starting rating.

The second result depends on timing. `setAgeRatingChecked` only sets `isChecked = true` on the toggle of the rating it receives, and unchecks toggles only in its `else` branch, which is the ERI case. `applyParentalState` compensates by calling it with ERI first. `applyControlParental` does not, so when the recover-PIN flag arrives after a selection, it checks the starting rating's toggle while the selected one stays checked as far as this code is concerned. Whether the layout enforces a single choice by itself still has to be checked, but the fragment should not rely on that.

Take a profile that opens with PLUS_12 and for which the flag is reported as true. The user picks PLUS_16, and the presenter probably answers with a state whose `stateAgeRestriction` is PLUS_16. Under the present code `fourthToggle` ends up checked, while the last call to `updateAgeRatingDisplay` was made with PLUS_12, so the screen still describes PLUS_12. Under the new code the same state stores PLUS_16 in `currentAgeRating`, and `updateAgeRatingDisplay` is called again with PLUS_16 and true.

Now take a profile that opens with PLUS_7, where a SIN state arrives first and the flag arrives afterwards as false. Today the state checks `secondToggle`, then `applyControlParental` checks `thirdToggle` as well and draws the heading for PLUS_7. With the new code the state stores SIN and checks only `secondToggle`, and the heading waits because the flag is not known yet. When false arrives, the redraw uses SIN, so `secondToggle` stays the only checked toggle and the heading is drawn for SIN.

The fix is to remember both inputs in the fragment. `currentAgeRating` holds the rating on display, and `mustShowRecoverPin` holds the last flag reported. Each update writes its own field and then calls one shared function, `showCurrentAgeRating`, which draws from both fields. Because neither handler draws from its own argument alone any more, the order in which they run stops mattering.

The smallest alternative is to call `updateAgeRatingDisplay` from `applyParentalState` directly, but that function also needs the recover-PIN flag, which a state does not obviously carry. Passing a guessed value could draw the wrong title, and the call would also show or hide the recover area by the rating alone, whatever the flag says. Another option is to overwrite the rating in the arguments whenever a state arrives. I prefer not to, because the arguments are what `onViewCreated` passes to `initialize`, and changing them would also change what the presenter is told the profile started with.

The flag is nullable on purpose. False is a real answer that leads to its own display, so using it as a default would draw a heading before the presenter has said anything. While `mustShowRecoverPin` is null, `showCurrentAgeRating` checks the right toggle and leaves the heading and the recover area alone. That matches the present timing, in which the heading is first drawn when the flag arrives.

I also make `setAgeRatingChecked` set all five toggles on every call, each from a comparison with the rating. The mapping stays exactly as it is: SIN is `secondToggle`, PLUS_7 is `thirdToggle`, PLUS_12 is `fifthToggle`, PLUS_16 is `fourthToggle` and PLUS_18 is `firstToggle`. ERI equals none of these, so it still clears everything. With that in place, the separate clearing call in `applyParentalState` has no purpose, and no future caller can forget it.

The starting rating can be missing. `NewProfileActivity` builds the step with `vo?.ageRating`, which is null when there is no profile object. Today that fails the type check, so `initialize` is skipped and `applyControlParental` draws nothing. In the new code the safe cast gives null, `initialize` is still skipped, and `showCurrentAgeRating` returns early. The one difference is that if a state does arrive later, its rating is drawn like any other, and the heading joins in once the flag is known. That is the behaviour the screen should have.

A fragment instance can outlive its view, so fields kept in it need a defined starting point. `onViewCreated` therefore sets `currentAgeRating` back to the argument and `mustShowRecoverPin` back to null before it binds listeners and observers. Without this reset, a recreated view could be drawn with a selection left over from the previous view. If the presenter still holds a newer state, the observers deliver it after the reset and it takes over again.

The recover-PIN area keeps its present rule, which is that the reported flag alone decides whether it is visible. `updateAgeRatingDisplay` also changes that visibility as a side effect, as the present comment on `applyControlParental` says for PLUS_12 with false. For that reason `showCurrentAgeRating` keeps the existing order and calls `setRecoverPinVisible` last. Now that the heading is redrawn on each state, this order matters more, because otherwise picking an age limit could reveal the recover area to a user for whom the flag is false.

In `applyParentalState` the PIN handling keeps its order: the typed digits are wiped first, then the input is shown or hidden from `mustShowInputNewPin`. The new rating has to be stored before the redraw, or the heading would lag one selection behind. Several comments also describe the old rule and would become false, namely those on the observer of the recover-PIN flag, on `applyControlParental` and on the null rating in `newInstance`, so I bring them in line.

Tests should drive the fragment with a fake parental presenter that lets them emit states and flags in a chosen order. Starting from PLUS_12, emitting true and then a PLUS_16 state must leave only `fourthToggle` checked and the title drawn for PLUS_16, and emitting the same two updates in reverse order must give the same screen. Starting from PLUS_12 with false must hide the recover area, both at first and after a PLUS_16 state. An ERI state must clear all five toggles. A null starting rating must neither crash nor check anything when only a flag arrives, and a later PLUS_7 state must then check `thirdToggle`.

@@ -75,6 +75,18 @@
         onChangePinResult(result)
     }
 
+    /**
+     * Rating the screen shows: the starting one from the arguments until the parental presenter
+     * delivers a state, then the one in the latest state. Null while there is neither.
+     */
+    private var currentAgeRating: UserPinAgeRatingEnum? = null
+
+    /**
+     * Last recover-PIN flag reported by the parental presenter, or null before its first report.
+     * The heading depends on it, so it is not drawn until the flag is known.
+     */
+    private var mustShowRecoverPin: Boolean? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null rating from newInstance fails the type check, so initialize is skipped while
-        // listeners and observers are still bound.
-        val control = requireArguments().get(NEW_PROFILE_CONTROL_PARENTAL)
-        if (control is UserPinAgeRatingEnum) {
+        // Each new view starts again from the arguments, because the fragment can outlive its
+        // view. With a null rating from newInstance, initialize is skipped while listeners and
+        // observers are still bound.
+        val control = requireArguments().get(NEW_PROFILE_CONTROL_PARENTAL) as? UserPinAgeRatingEnum
+        currentAgeRating = control
+        mustShowRecoverPin = null
+        if (control != null) {
             getParentalPresenter().initialize(
                 requireArguments().getBoolean(NEW_PROFILE_IS_EDIT),
                 control
@@ -104,15 +119,25 @@
     }
 
     /**
-     * Reads the starting rating from the arguments, not the current selection. For PLUS_12 with
-     * false, the lock title is shown, fifthToggle is checked, and the recover area that
-     * updateAgeRatingDisplay made visible is hidden again by the last call.
+     * Keeps the flag, so that later rating changes can redraw the heading with it, and redraws the
+     * current rating.
      */
     private fun applyControlParental(isMustShowRecoverPin: Boolean) {
-        val control = requireArguments().get(NEW_PROFILE_CONTROL_PARENTAL)
-        if (control is UserPinAgeRatingEnum) {
-            updateAgeRatingDisplay(control, isMustShowRecoverPin)
-            setAgeRatingChecked(control)
+        mustShowRecoverPin = isMustShowRecoverPin
+        showCurrentAgeRating()
+    }
+
+    /**
+     * Draws the toggles, and the heading once the recover-PIN flag is known, for currentAgeRating.
+     * Nothing is drawn without a rating. setRecoverPinVisible comes last because
+     * updateAgeRatingDisplay also changes the recover area: for PLUS_12 with false it makes the
+     * area visible, and the last call hides it again.
+     */
+    private fun showCurrentAgeRating() {
+        val ageRating = currentAgeRating ?: return
+        setAgeRatingChecked(ageRating)
+        mustShowRecoverPin?.let { isMustShowRecoverPin ->
+            updateAgeRatingDisplay(ageRating, isMustShowRecoverPin)
             setRecoverPinVisible(isMustShowRecoverPin)
         }
     }
@@ -184,8 +209,8 @@
             }
             getNewProfilePresenter().cancelPending()
         }
-        // Reapplies the starting rating's display whenever the presenter reports whether the
-        // recover-PIN area must show.
+        // Redraws the current rating whenever the presenter reports whether the recover-PIN area
+        // must show. The report may come before or after a profile state.
         getParentalPresenter().getPinExistsEvent().observe(viewLifecycleOwner) { isMustShowRecoverPin ->
             applyControlParental(isMustShowRecoverPin)
         }
@@ -229,37 +254,13 @@
 
     private fun setAgeRatingChecked(ageRating: UserPinAgeRatingEnum) {
         with(binding.parentalOptions) {
-            // Each rating only checks its own toggle and unchecks nothing, so clearing needs a
-            // separate pass with a value that reaches the else branch.
-            when (ageRating) {
-                SIN -> {
-                    secondToggle.isChecked = true
-                }
-
-                PLUS_7 -> {
-                    thirdToggle.isChecked = true
-                }
-
-                PLUS_12 -> {
-                    fifthToggle.isChecked = true
-                }
-
-                PLUS_16 -> {
-                    fourthToggle.isChecked = true
-                }
-
-                PLUS_18 -> {
-                    firstToggle.isChecked = true
-                }
-
-                else -> { // ERI
-                    secondToggle.isChecked = false
-                    thirdToggle.isChecked = false
-                    fifthToggle.isChecked = false
-                    fourthToggle.isChecked = false
-                    firstToggle.isChecked = false
-                }
-            }
+            // Every toggle is set on each call, so only the one for ageRating stays checked. ERI
+            // matches none of them and clears all five.
+            secondToggle.isChecked = ageRating == SIN
+            thirdToggle.isChecked = ageRating == PLUS_7
+            fifthToggle.isChecked = ageRating == PLUS_12
+            fourthToggle.isChecked = ageRating == PLUS_16
+            firstToggle.isChecked = ageRating == PLUS_18
         }
     }
 
@@ -327,13 +328,12 @@
     }
 
     private fun applyParentalState(profileState: ProfileStateParentalVO) {
-        // The order matters: uncheck all toggles, wipe the PIN, show or hide the input, then check
-        // the state's rating. Skipping the first step would leave the previous rating's toggle
-        // checked next to the new one.
-        setAgeRatingChecked(UserPinAgeRatingEnum.ERI)
+        // The order matters: wipe the PIN, show or hide the input, then store the state's rating
+        // before redrawing, so that the toggles and the heading follow the selection.
         resetPinLayout()
         setPinInputVisible(profileState.mustShowInputNewPin)
-        setAgeRatingChecked(profileState.stateAgeRestriction)
+        currentAgeRating = profileState.stateAgeRestriction
+        showCurrentAgeRating()
     }
 
     private fun clearPin() {
@@ -391,7 +391,8 @@
 
         /**
          * bundleOf stores nulls as given. A null isEdit is later read by getBoolean as false, and
-         * a null rating is dropped by the type checks in onViewCreated and applyControlParental.
+         * a null rating makes onViewCreated skip initialize, so no rating is drawn until the
+         * parental presenter delivers a state.
          */
         fun newInstance(
             isEdit: Boolean?,
